The special topic screen accepts its topic more than once, but only the first arrival is shown properly. If the first delivery has no introduction and a later one does, the introduction stays hidden. Each delivery also sends the reader back to the first tab, even when the column being read is still there, and leaves the earlier link between tabs and pages active beside the new one. A repeated delivery should show the current introduction, keep the reader on the same column where it still exists, and leave a single tab link. The first delivery should look as it does now.

The observer already expects to run more than once. It clears `mColumnList` before refilling it, and the comment there says that this makes a repeated event replace the columns rather than duplicate them. The rest of the handler does not keep that promise. The introduction, the pager position and the tab mediator are all handled as if the view were fresh. How often a second event comes depends on the view model and on observers being registered again, which still has to be checked, but the handler should be right whenever it happens.

The introduction is the plainest case. When `getContext()` is empty, `layoutContext` becomes `GONE`; when it is not, the text is set and the visibility is left alone. Take a first event with an empty introduction and a second with "Background". Under the present lines the second event writes "Background" into a view inside a block that is still `GONE`, so nothing appears. Setting the block to `VISIBLE` in the else branch makes the outcome depend only on the latest model. On a first event with text this should change nothing, since the block probably starts visible in the layout.

The pager is the second case. Every event sets a new adapter, and `ViewPager2` goes to item 0 when that happens unless it has saved state to restore. Suppose the columns are "News", "Video" and "Opinion" and the reader is on "Video", position 1. A second event with the same three columns puts them back on "News" today. With the column remembered before the list is cleared, position 1 still holds "Video" and the pager returns there. If the second event brings "News", "Live" and "Video", position 1 no longer matches, the search finds "Video" at 2, and the reader lands there.

I match columns by title because that is the property this class already reads from `NewsColumnModel`. An identifier would be stronger, but I would have to confirm that the model has a suitable one. Titles could repeat within a special, so the old position is tried first, and only then the first column of the same title. If the column is gone, the answer is 0, which is where the pager goes today.

I could avoid the reset by keeping one adapter and notifying it of changes. But its item ids are positions by default, so reordered columns would keep the wrong pages unless stable ids were added too. Building an adapter per event is the existing design, and restoring the position afterwards is the smaller step.

The remembered column must not get in the way of the pager's own state restoration. If the view is rebuilt while the fragment keeps its list, the new pager reports item 0 although a saved position may be waiting for an adapter. So I remember a column only when the pager already has an adapter, and only when its position lies inside the list. The second check also covers a special that previously had no columns. On a first event nothing is remembered and `setCurrentItem` is not called.

The mediator is the third case. Each event attaches a new `TabLayoutMediator` and drops the reference to the last, whose page callback and tab listener stay registered on the same two views. After three events, one tab selection is handled by three mediators. Holding the mediator in a field lets the next event detach it before the adapter changes. The page has to be restored before the new one attaches, because attaching selects the tab of the pager's current item. I restore it without smooth scrolling, so the reader does not see pages slide past.

Tests should deliver two models to one fragment and check that the introduction block goes from hidden to visible and back, that the selected page and tab follow "Video" when it moves, and that both fall to 0 when it disappears. An empty column list between two full ones is worth a case as well. The program's existing checks that stories of this type open this fragment are unaffected, since neither the class nor how it is opened changes.

@@ -5,7 +5,8 @@
  * convertNewsDetailModelToNewsModel. The title fills two views, an empty introduction is hidden,
  * the cover is loaded and mColumnList is refilled. A new FragmentStateAdapter and
  * TabLayoutMediator then turn each column into a page and a tab. Tabs are hidden when there is at
- * most one column.
+ * most one column. When the special arrives again, the reader stays on the same column if the
+ * special still has it.
  */
 package com.lorronex.news.fragment.special;
 
@@ -44,6 +45,12 @@
      */
     private final List<NewsColumnModel> mColumnList = new ArrayList<>();
 
+    /**
+     * Links the tabs to the pager. It is kept so that the next event can detach it before linking
+     * them anew, and is null until the first event.
+     */
+    private TabLayoutMediator mTabMediator;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_special_detail_layout;
@@ -81,8 +88,21 @@
                 binding.layoutContext.setVisibility(View.GONE);
             } else {
                 binding.context.setText(specialModel.getContext());
+                // An earlier event without an introduction may have hidden the block.
+                binding.layoutContext.setVisibility(View.VISIBLE);
             }
             ImageLoadUtile.display(binding.headImg, specialModel.getHeadUrl());
+            // The column on screen is remembered before the list is refilled. A pager without an
+            // adapter has shown nothing yet, and a position it restores itself is left alone.
+            int shownPosition = binding.newsPager.getCurrentItem();
+            NewsColumnModel shownColumn = null;
+            if (binding.newsPager.getAdapter() != null && shownPosition < mColumnList.size()) {
+                shownColumn = mColumnList.get(shownPosition);
+            }
+            // Otherwise the previous mediator would keep listening to the same tabs and pager.
+            if (mTabMediator != null) {
+                mTabMediator.detach();
+            }
             // Clearing first makes a repeated event replace the columns rather than duplicate
             // them. A null column list leaves zero pages.
             mColumnList.clear();
@@ -108,12 +128,35 @@
                     return mColumnList.size();
                 }
             });
+            // A new adapter puts the pager on its first page. This goes back to the remembered
+            // column before the mediator selects the tab of the current page.
+            if (shownColumn != null) {
+                binding.newsPager.setCurrentItem(findColumnPosition(shownColumn, shownPosition), false);
+            }
             // The mediator reads each tab title from mColumnList by position. It is attached after
             // the adapter is set, as TabLayoutMediator requires.
-            new TabLayoutMediator(binding.newsColumnListView, binding.newsPager,
-                    (tab, position) -> tab.setText(mColumnList.get(position).getTitle())).attach();
+            mTabMediator = new TabLayoutMediator(binding.newsColumnListView, binding.newsPager,
+                    (tab, position) -> tab.setText(mColumnList.get(position).getTitle()));
+            mTabMediator.attach();
             // A special with a single column needs no tabs.
             binding.newsColumnListView.setVisibility(mColumnList.size() > 1 ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * Finds a column in mColumnList by its title. The last position wins while it still holds that
+     * title, which keeps columns of equal title apart. Returns 0 when the column is gone.
+     */
+    private int findColumnPosition(NewsColumnModel column, int lastPosition) {
+        if (lastPosition < mColumnList.size()
+                && TextUtils.equals(column.getTitle(), mColumnList.get(lastPosition).getTitle())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mColumnList.size(); i++) {
+            if (TextUtils.equals(column.getTitle(), mColumnList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
